When a dialog never reports its keyboard as shown or hidden, or reports it at the wrong moment, nothing explains why. The decision depends on the screen, status bar and navigation bar heights, the visible frame, and a keyboard height shared by all dialogs, and none of these reach logcat. A dialog without a window is also passed over silently when a listener is added or removed. We want to diagnose these cases from logcat on a device, telling dialogs apart, with routine output off by default. Callbacks, return values and detection results must stay as they are.

The detection in `checkKeyboardState` is a chain of arithmetic on values that differ by device. It takes the screen height minus the status bar height, subtracts the height of the visible frame, and calls the result `diff`. The keyboard counts as shown only if `diff` exceeds both the navigation bar height and half the known keyboard height. If any of these inputs is unexpected, the callback simply does not fire, and nothing records which input was responsible.

A concrete case shows how opaque this is. Take density 3, where the default keyboard height is 825px and half of it is 412. Assume a screen height of 2400, a status bar of 90, a navigation bar of 130 and a visible frame from 90 to 2000. Then `diff` is 2310 minus 1910, which is 400. That exceeds the navigation bar but not 412, so `isShow` is false and the listener hears nothing. With the new lines the result is still false, but at VERBOSE level the log shows `diff=400`, `navBar=130` and `threshold=412`, so the failing comparison is obvious.

The shared height makes the problem harder to reason about. Suppose another dialog has a visible frame from 90 to 1500, so its `diff` is 900 and it reports the keyboard as shown. That stores 900 through `setKeyboardHeight`, and the threshold for every dialog becomes 450. A later dialog with a `diff` of 430 would have passed against 412 and now fails. The outcome depends on what an earlier dialog measured, so the log has to show both the threshold used on each pass and the moment when the shared height changes.

I want to leave the detection rule alone. It would be tempting to tune the threshold or make the height per dialog, but either one changes what callers receive, and today there is no evidence from a device to justify a particular value. Making the inputs visible comes first. For that I give the screen height, status bar height, navigation bar height and threshold their own local names, so that the message prints exactly the values that the comparison uses. Calling the helpers a second time for the log could print something other than what was compared.

Volume is the main design concern, because the check runs on every global layout pass, and an animated dialog can lay out many times in a row. Unconditional logging would bury the useful lines. I therefore use two levels: a pass that changes the reported state logs at DEBUG, and any other pass logs at VERBOSE. Both go through `Log.isLoggable`, which by default only lets INFO and above through. A developer turns them on for this one tag with `setprop`, without a special build. The message is built in a lambda passed to an inline function, so string formatting costs nothing while the level is off.

An alternative is to remember the last `diff` per dialog and log only when it changes. That would cut repetition at VERBOSE level, but it needs another piece of captured state used only for logging. Someone who asks for VERBOSE on this tag wants to see the passes, so I do not think the extra state pays for itself.

The early return for a negative `diff` before any keyboard has been seen deserves its own message. It leaves before the navigation bar height and threshold are read, so the general message cannot cover it without moving those reads. I keep the reads after the return and log the skip at VERBOSE with its `diff`. Once a keyboard has been shown, a negative `diff` continues to the comparison as before and appears in the general message.

The missing window cases are different in kind. `addKeyboardListener` returns null when `dialog.window` is null, and `removeKeyboardListener` falls through its safe calls without removing anything. Neither is routine: the first means the feature is dead for that dialog, and the second means a listener was not removed. These use `Log.w` directly, so they appear without any setup. The variants fragment stores the value returned by `addKeyboardListener` and later passes it back to `removeKeyboardListener`, so the null return and the accepted parameters have to stay. A null listener still returns silently, since there is nothing to detach.

Because several dialogs may be alive at once, each message about a window carries an identifier. I use the identity hash of the decor view in hexadecimal, which is the same when the listener is attached, on each pass and on removal. It holds nothing about the content of the dialog. The tag itself needs some care: `Log.isLoggable` throws for tags longer than 23 characters on API 25 and lower, so I choose a tag of 20 characters instead of the full object name, which is 25.

In `setKeyboardHeight`, the message must be written before the assignment, so that it can show both the old and the new value. An old value of 0 means that the default was in force, so I print the default too. Non-positive heights are still ignored, but the method is public and another caller could pass one, so the ignored value is logged at DEBUG. Setting the same height again stays silent, because nothing changes.

A test should mainly pin down that behaviour does not move. With the first example the listener must not be called, and with the 900 example it must be called once with true and 900, whether or not the tag is enabled. A log-capturing test under something like Robolectric could also check that the DEBUG message for that transition reports a threshold of 412 and not 450. That proves the line describes the comparison that was actually made.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -23,6 +24,12 @@
  * 软键盘状态监听工具类。
  */
 object GoodsVariantKeyboardUtils {
+    /**
+     * Log tag. It must stay within 23 characters, the limit of Log.isLoggable on API 25 and lower.
+     * Routine output is off by default: "adb shell setprop log.tag.GoodsVariantKeyboard DEBUG"
+     * shows state changes, and VERBOSE shows every layout pass as well.
+     */
+    private const val TAG = "GoodsVariantKeyboard"
     /**
      * Last positive keyboard height seen, shared by every dialog; it stays 0 until a keyboard is
      * first detected.
@@ -45,7 +52,11 @@
      * @param listener 软键盘状态变化回调方法，isShow参数是键盘当前的展示与隐藏状态；如果isShow为true，height参数携带键盘展示的高度
      */
     fun addKeyboardListener(dialog: Dialog, listener: (isShow: Boolean, height: Int) -> Unit) : ViewTreeObserver.OnGlobalLayoutListener? {
-        val decorView = dialog.window?.decorView ?: return null
+        val decorView = dialog.window?.decorView
+        if (decorView == null) {
+            Log.w(TAG, "addKeyboardListener: dialog has no window, keyboard changes will not be reported")
+            return null
+        }
         // hasShowKeyboard records whether a keyboard was ever seen; keyboardShowing is the last
         // state reported to the listener.
         val hasShowKeyboard = Ref.BooleanRef()
@@ -54,12 +65,35 @@
             checkKeyboardState(decorView, hasShowKeyboard, keyboardShowing, listener)
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        logIfEnabled(Log.DEBUG) { "window ${windowId(decorView)}: keyboard listener attached" }
         return onGlobalLayoutListener
     }
 
     fun removeKeyboardListener(dialog: Dialog, listener: ViewTreeObserver.OnGlobalLayoutListener?) {
         listener ?: return
-        dialog.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        val decorView = dialog.window?.decorView
+        if (decorView == null) {
+            Log.w(TAG, "removeKeyboardListener: dialog has no window, listener was not removed")
+            return
+        }
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        logIfEnabled(Log.DEBUG) { "window ${windowId(decorView)}: keyboard listener removed" }
+    }
+
+    /**
+     * Logs only when the level is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    /**
+     * Short identifier that tells the windows of different dialogs apart in the log.
+     */
+    private fun windowId(decorView: View): String {
+        return Integer.toHexString(System.identityHashCode(decorView))
     }
 
     private fun checkKeyboardState(
@@ -71,14 +105,29 @@
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         // dialog也有状态栏，需要减掉
-        val diff = (UIUtil.getScreenHeight(decorView.context) - BarUtils.getStatusBarHeight()) - (rect.bottom - rect.top)
+        val screenHeight = UIUtil.getScreenHeight(decorView.context)
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        val diff = (screenHeight - statusBarHeight) - (rect.bottom - rect.top)
         // 没有展示过键盘时，不会做监听回调
-        if (diff < 0 && !hasShowKeyboard.element) return
-        // Infix shr binds tighter than the comparison, so the test is against half the known
-        // keyboard height. With the 275dp default at density 3 (825px), diff must exceed 412px and
-        // also the navigation bar height.
-        val isShow = diff > BarUtils.getNavBarHeight() && diff > getKeyboardHeight() shr 1
-        if (keyboardShowing.element xor isShow) {
+        if (diff < 0 && !hasShowKeyboard.element) {
+            logIfEnabled(Log.VERBOSE) {
+                "window ${windowId(decorView)}: skipped, diff=$diff before any keyboard was shown"
+            }
+            return
+        }
+        val navBarHeight = BarUtils.getNavBarHeight()
+        // The test is against half the known keyboard height. With the 275dp default at density 3
+        // (825px), diff must exceed 412px and also the navigation bar height.
+        val threshold = getKeyboardHeight() shr 1
+        val isShow = diff > navBarHeight && diff > threshold
+        val stateChanged = keyboardShowing.element xor isShow
+        // Layout passes are frequent, so those that change nothing are only logged at VERBOSE.
+        logIfEnabled(if (stateChanged) Log.DEBUG else Log.VERBOSE) {
+            "window ${windowId(decorView)}: isShow=$isShow, changed=$stateChanged, diff=$diff, " +
+                "screen=$screenHeight, statusBar=$statusBarHeight, frame=${rect.top}..${rect.bottom}, " +
+                "navBar=$navBarHeight, threshold=$threshold"
+        }
+        if (stateChanged) {
             // 键盘状态发生变化时，才去回调
             if (isShow) {
                 // The measured diff becomes the shared height used for later thresholds.
@@ -97,8 +146,14 @@
         // Non-positive heights are ignored, so once a height is stored it is never reset to 0.
         if (height > 0) {
             if (keyboardHeight != height) {
+                // Logged before the assignment; an old value of 0 means the default was in use.
+                logIfEnabled(Log.DEBUG) {
+                    "shared keyboard height $keyboardHeight -> $height, default=$defaultKeyboardHeight"
+                }
                 keyboardHeight = height
             }
+        } else {
+            logIfEnabled(Log.DEBUG) { "ignored keyboard height $height, keeping $keyboardHeight" }
         }
     }
 
